The intraday chart fragment can only show the minute data it was created with. onCreateView reads the "minutePrice" argument list once, so every live quote refresh means building and swapping in a whole new fragment just to redraw one chart. Callers need a public way to hand an already-showing fragment a fresh list in the same positional layout and have the chart redraw in place. Data handed over while the fragment has no view, such as when it sits on the back stack, should appear when the view is next created.

Today all of the chart work happens inside onCreateView. It fetches the "minutePrice" list from the arguments and reads it by position: reference price, minute quotes, mode, stockId, count, stockIsIndex, update time and open label. It fills a MinutesChartDataEntry, turns each StockMinuteQuoteVO into a MinutesData, calls minutesChart.setData, and then wires the chart: touch enabled, tips off, the host activity as touch-event listener when it implements MinutesChartTouchEventListener, and the move listener. None of this can run again once the view exists. To refresh the chart, a caller has to make a new FenShiFragment with new arguments. The program creates FenShiFragment instances and also looks them up by tag, so the fragment already lives long enough that updating it in place would be useful.

I start by pulling the list-to-entry conversion out of onCreateView into its own private method that takes the raw list and returns the filled MinutesChartDataEntry. It keeps the positional reads and casts exactly as they are now. It also keeps the side effects on stockId and stockIsIndex, which the touch listener that opens the K-line screen depends on. The comment describing the positional layout moves with it. Its warning that a shorter list, or one holding other types, throws stays true: data.get(6) and data.get(7) are still read unguarded, and the casts are unchanged. The quote loop keeps its mapping of price to low, avgPrice to close and volume to high, and setMinutes is still skipped for a null or empty quote list. This is a move, not a reinterpretation.

I also pull the chart wiring out, for the same reason. If an update arrives for a fragment that was created without arguments, onCreateView's b != null branch never ran, so the chart has no touch settings or listeners yet. An update that only called setData would leave that chart without touch support. The wiring method guards itself with a boolean flag so it runs once per chart view. Without the flag, every refresh would build a fresh FenShiFragment$1 move listener and reassign the touch-event listener for nothing. The calls inside keep their current order: setTouchEnabled, setDrawTips, the instanceof check on activity, then setMoveListener. The comment saying activity is already set now says onAttach runs before any chart view exists, because the method can also be reached from the update path. That is still true there, since a chart only exists after onCreateView.

onCreateView then becomes short. It resets the flag right after finding the new MinutesChart, because a freshly inflated view has nothing wired. When arguments exist, it builds the entry from the stored list, looks up idInfoView, calls setData and calls the wiring method. The FenShiFragment$2 touch listener stays outside the b != null branch, as it is now. The key "minutePrice" becomes a public constant, so this fragment and any caller that wants it can share one spelling. The literal value does not change, so existing callers that put the list under "minutePrice" keep working.

The new public update method takes a list in the same positional layout. A null list is ignored, because there is nothing to draw and the current code would throw a NullPointerException on data.get(0). Otherwise it builds the entry first. That does two things. It validates the list before anything is stored, so a malformed list throws before it can replace the good data in the arguments. It also updates stockId and stockIsIndex even when no view exists, so the K-line touch target matches what the chart will show.

Next, the method writes the list back into the arguments bundle under the same key, when a bundle exists. I do not call setArguments, because android.app.Fragment refuses that once the fragment is active. Changing the bundle it already holds is allowed. Storing the newest list there means a later onCreateView, for example after the fragment returns from the back stack, draws the newest data instead of the original. The arguments already hold this list today, with the same mix of types, so storing a newer copy there changes nothing about what is kept in saved state.

Finally, if minutesChart is present, the method calls setData with the new entry, makes sure the wiring is in place and calls invalidate. invalidate is a plain View method and MinutesChart is a View. setData may already trigger a redraw, but I cannot count on that, and an extra invalidate costs nothing. The method must run on the main thread, like any other view change, and its javadoc says so.

For the "no view" case to be detectable, minutesChart must not keep pointing at a destroyed view. So I add onDestroyView. It clears minutesChart and idInfoView and resets the wiring flag. Without this, an update arriving while the fragment sits on the back stack would call setData on a dead view, though the list it stores in the arguments would still show when the new view is inflated. With it, that update only lands in the arguments and the next onCreateView picks it up. The FenShiFragment$1 and FenShiFragment$2 listeners are only triggered by touches on a live chart, so clearing the field after the view is gone probably does not affect them. I still have to check that they do not read minutesChart from the fragment outside a touch.

I considered keeping the pending list in a separate field instead of the arguments. That would be lost on recreation, and onCreateView would need to choose between two sources. Writing back into the arguments keeps one source of truth. I also considered having onCreateView tolerate short lists. That would change which exceptions callers see today, and the task does not ask for it, so the reads stay strict.

Take a fragment created with the list "10.00", three quotes, mode 1, "600000", count 241, index flag 0, "10:32" and an open label. Today the chart shows three points against a reference of 10.0, and the only way to show a fourth minute is a new fragment. With the change, calling the update with the same list plus a fourth quote at price "10.05" redraws the same chart with four points. The fourth gets low 10.05. Its close and high come from that quote's avgPrice and volume, through parsePrice as before, so "--" in any of them still becomes 0.0.

Second case: the fragment has no view because it is on the back stack, and an update arrives with stockId "000001" and index flag 1. stockId and stockIsIndex change at once, the list is stored under "minutePrice", and nothing is drawn yet. When the view is recreated, onCreateView reads the stored list and draws it, and the touch listener opens the K-line screen for "000001" as an index.

Edge cases remain. A list whose reference price is "--" still gives 0.0. A null price string still makes Double.valueOf throw a NullPointerException, which parsePrice does not catch, exactly as now. An update on a fragment without arguments and without a view has nowhere to keep the data beyond stockId and stockIsIndex. That is acceptable, since such a fragment never draws a chart in onCreateView anyway.

A test should show four things. An update on a fragment whose view exists redraws with the new minute count and reference price. An update while the view is destroyed shows up after onCreateView. A malformed list throws without replacing the stored arguments. Repeated updates do not register the move listener more than once per view. The constructor-plus-arguments path must still give exactly what it gives today.

@@ -1,5 +1,6 @@
 /*
- * Fragment that draws an intraday minute chart from a positional list passed in its arguments.
+ * Fragment that draws an intraday minute chart from a positional list passed in its arguments,
+ * and redraws it in place when updateMinutePrice hands it a newer list in the same layout.
  * onCreateView unpacks that list, turns each minute quote into chart data with prices parsed as
  * doubles, and hands the result to MinutesChart with touch on and tips off. It wires the host
  * activity in as the chart's touch-event listener when the activity implements that interface. It
@@ -26,6 +27,8 @@
 
 public class FenShiFragment extends Fragment {
 
+    public static final String ARG_MINUTE_PRICE = "minutePrice";
+
     private TextView idInfoView;
 
     private MinutesChart minutesChart;
@@ -37,72 +40,93 @@
 
     Activity activity;
 
+    // true once the current chart view has its touch settings and listeners
+    private boolean chartListenersBound = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_fen_shi, null);
         minutesChart = (MinutesChart) view.findViewById(R.id.my_fenshi_view);
+        chartListenersBound = false;
 
         Bundle b = getArguments();
 
         if (b != null) {
-            // The list is read by position: 0 reference price string, 1 minute quotes, 2 mode, 3
-            // stockId, 4 count, 5 stockIsIndex, 6 update time, 7 open label. A shorter list, or
-            // one holding other types, throws here.
-            ArrayList data = b.getParcelableArrayList("minutePrice");
-
-            String price = (String) data.get(0);
-            @SuppressWarnings("unchecked")
-            List<StockMinuteQuoteVO> minuteQuoteVOs = (List<StockMinuteQuoteVO>) data
-                    .get(1);
-            int mode = (Integer) data.get(2);
-            stockId = (String) data.get(3);
-            int count = (Integer) data.get(4);
-            stockIsIndex = (Integer) data.get(5);
-            MinutesChartDataEntry dataEntry = new MinutesChartDataEntry();
-
-            dataEntry.setMode(mode);
-            dataEntry.setCount(count);
-            // A reference price that is not a number becomes 0.0 through parsePrice instead of
-            // failing.
-            dataEntry.setReferencePrice(parsePrice(price));
-
-            // With a null or empty quote list, setMinutes is skipped entirely.
-            if (minuteQuoteVOs != null && !minuteQuoteVOs.isEmpty()) {
-                List<MinutesChartDataEntry.MinutesData> minuteDatas = new ArrayList<MinutesChartDataEntry.MinutesData>(
-                        minuteQuoteVOs.size());
-
-                for (StockMinuteQuoteVO minuteQuoteVO : minuteQuoteVOs) {
-                    MinutesChartDataEntry.MinutesData minutesData = new MinutesChartDataEntry.MinutesData();
-                    minutesData.setTime(minuteQuoteVO.getTime());
-                    minutesData.setLow(parsePrice(minuteQuoteVO.getPrice()));
-                    minutesData.setClose(parsePrice(minuteQuoteVO.getAvgPrice()));
-                    minutesData.setHigh(parsePrice(minuteQuoteVO.getVolume()));
-                    minuteDatas.add(minutesData);
-                }
-                dataEntry.setMinutes(minuteDatas);
-            }
-            dataEntry.setUpdateTime((String) data.get(6));
-            dataEntry.setOpenLabel((String) data.get(7));
+            MinutesChartDataEntry dataEntry = buildDataEntry(b.getParcelableArrayList(ARG_MINUTE_PRICE));
 
             idInfoView = (TextView) view.findViewById(R.id.id_info);
             minutesChart.setData(dataEntry);
-            minutesChart.setTouchEnabled(true);
-            minutesChart.setDrawTips(false);
-
-            // activity is already set here because onAttach runs before onCreateView.
-            if (activity instanceof MinutesChart.MinutesChartTouchEventListener) {
-                minutesChart.setTouchEventListener((MinutesChart.MinutesChartTouchEventListener) activity);
-            }
-
-            minutesChart.setMoveListener(new FenShiFragment$1(this));
+            bindChartListeners();
         }
 
         // releasing the chart opens the K-line screen
         minutesChart.setOnTouchListener(new FenShiFragment$2(this));
 
         return view;
+    }
+
+    /**
+     * Turns the positional list into chart data and remembers stockId and stockIsIndex for the
+     * touch listener. The list is read by position: 0 reference price string, 1 minute quotes, 2
+     * mode, 3 stockId, 4 count, 5 stockIsIndex, 6 update time, 7 open label. A shorter list, or
+     * one holding other types, throws here.
+     */
+    private MinutesChartDataEntry buildDataEntry(ArrayList data) {
+        String price = (String) data.get(0);
+        @SuppressWarnings("unchecked")
+        List<StockMinuteQuoteVO> minuteQuoteVOs = (List<StockMinuteQuoteVO>) data
+                .get(1);
+        int mode = (Integer) data.get(2);
+        stockId = (String) data.get(3);
+        int count = (Integer) data.get(4);
+        stockIsIndex = (Integer) data.get(5);
+        MinutesChartDataEntry dataEntry = new MinutesChartDataEntry();
+
+        dataEntry.setMode(mode);
+        dataEntry.setCount(count);
+        // A reference price that is not a number becomes 0.0 through parsePrice instead of
+        // failing.
+        dataEntry.setReferencePrice(parsePrice(price));
+
+        // With a null or empty quote list, setMinutes is skipped entirely.
+        if (minuteQuoteVOs != null && !minuteQuoteVOs.isEmpty()) {
+            List<MinutesChartDataEntry.MinutesData> minuteDatas = new ArrayList<MinutesChartDataEntry.MinutesData>(
+                    minuteQuoteVOs.size());
+
+            for (StockMinuteQuoteVO minuteQuoteVO : minuteQuoteVOs) {
+                MinutesChartDataEntry.MinutesData minutesData = new MinutesChartDataEntry.MinutesData();
+                minutesData.setTime(minuteQuoteVO.getTime());
+                minutesData.setLow(parsePrice(minuteQuoteVO.getPrice()));
+                minutesData.setClose(parsePrice(minuteQuoteVO.getAvgPrice()));
+                minutesData.setHigh(parsePrice(minuteQuoteVO.getVolume()));
+                minuteDatas.add(minutesData);
+            }
+            dataEntry.setMinutes(minuteDatas);
+        }
+        dataEntry.setUpdateTime((String) data.get(6));
+        dataEntry.setOpenLabel((String) data.get(7));
+        return dataEntry;
+    }
+
+    /**
+     * Gives the current chart view its touch settings and listeners, once per view.
+     */
+    private void bindChartListeners() {
+        if (chartListenersBound) {
+            return;
+        }
+        minutesChart.setTouchEnabled(true);
+        minutesChart.setDrawTips(false);
+
+        // activity is already set here because onAttach runs before any chart view exists.
+        if (activity instanceof MinutesChart.MinutesChartTouchEventListener) {
+            minutesChart.setTouchEventListener((MinutesChart.MinutesChartTouchEventListener) activity);
+        }
+
+        minutesChart.setMoveListener(new FenShiFragment$1(this));
+        chartListenersBound = true;
     }
 
     /**
@@ -124,10 +148,44 @@
 
     }
 
+    /**
+     * Replaces the chart data with a list in the same positional layout as the "minutePrice"
+     * argument, so a live refresh needs no new fragment. The list is validated first, then written
+     * back into the arguments, so a view created later starts from the newest data. A null list is
+     * ignored. Call this on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateMinutePrice(ArrayList data) {
+        if (data == null) {
+            return;
+        }
+        MinutesChartDataEntry dataEntry = buildDataEntry(data);
+
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelableArrayList(ARG_MINUTE_PRICE, data);
+        }
+
+        if (minutesChart != null) {
+            minutesChart.setData(dataEntry);
+            bindChartListeners();
+            minutesChart.invalidate();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // later updates only land in the arguments until a new view is created
+        minutesChart = null;
+        idInfoView = null;
+        chartListenersBound = false;
     }
 
     @Override
